Asking for a game's state with a game type outside the four supported codes always answers null, even when the partner for that session is already stored on the device. Callers then lose a partner the app already knows. A stored partner should be returned whatever the game type. Unsupported types with nothing stored, or with no session id, should still answer null and send nothing.

getGameStateInfo can answer from two sources: the partner already stored for a session id, or the server. The stored answer needs only the session id; the model it hands back carries just the game id and the partner. Yet the lookup sits after the block that turns the numeric game type into a server name, and that block gives up on any code other than 1 to 4 by calling the listener with null. A check that only matters for building a request therefore decides whether local data is consulted at all.

Take session "s1" with partner "u7" stored. With game type 5, the present lines call the listener with null before the lookup is reached, so "u7" is never found. With game type 2 and the same session, the parameters are filled, the lookup succeeds and the listener gets a model holding "s1" and "u7". The game type plays no part in that second answer, so the first one is wrong. After the change both calls give the model with "s1" and "u7", and neither sends anything.

The lookup belongs ahead of the type mapping, and moving it there is enough. I could instead query the stored partner inside the branch for unsupported codes, but that would leave two copies of the same answer to keep in step. Adding a name for further codes is no option either, since I have no basis for what the server would accept. The mapping itself stays as it is: it still governs what may be asked of the server, and type 5 with no stored partner still ends in null with no request.

One input needs care. An unsupported type with a null session id returns today without touching the stored results, and after the move it would reach the lookup. How getPartnerIdByGameId treats null still has to be checked, and a database query may well reject it, so I treat a null session id as having no stored partner. For the supported types this means a null id goes straight on to the request path. The listener check stays around the local answer, which matters because the message parsers call this method with a null listener; for them a stored partner simply means that nothing further happens.

The comment on the codes says that any other code gets null, and the class comment says that parameters are built before the local answer. Both become inaccurate, so I reword them. A test should pin down four cases: type 5 with a stored partner gives the game id and partner; type 5 with none gives null and no request; type 5 with a null session id gives null without a lookup; and type 2 with a stored partner still answers locally. GamePlayManager passes a real listener here, so it is probably the caller that notices the difference.

@@ -1,7 +1,7 @@
 /*
  * Finds a chat game's state for a session, locally when possible and otherwise from the server,
- * and turns a server game result into local records and an in-app message. getGameStateInfo builds
- * the parameters and answers at once when a partner is already stored for the session id.
+ * and turns a server game result into local records and an in-app message. getGameStateInfo answers
+ * at once, whatever the game type, when a partner is already stored for the session id.
  * Otherwise it sends the request, and the request's parser hands the response to handleGameResult.
  * handleGameResult saves the result and clears the partner's pending game info when that info
  * belongs to the same game. For a saved result from a partner whose chat type the filter does not
@@ -54,11 +54,27 @@
         JSONObject params = new JSONObject();
         request.params = params;
 
+        // The chat.dao GameDao is written in full because this package's own GameDao interface
+        // holds the simple name. When a partner is stored for the session id, the listener gets a
+        // model with just the game id and the partner, and no request or save happens. This comes
+        // before the game type is looked at, because the stored answer does not depend on it.
+        String ptr = sessionId == null ? null
+                : new com.ixdevex.pengpeng.chat.dao.GameDao(context).getPartnerIdByGameId(sessionId);
+        if (ptr != null) {
+            ChatModel model = new ChatModel();
+            model.setGameId(sessionId);
+            model.setMsgWith(ptr);
+            if (listener != null) {
+                listener.onResponse(model);
+            }
+            return;
+        }
+
         // a failed put skips the remaining parameters
         try {
             // Codes 1 to 4 become PERSONALITY, RUSH_ANSWER, TRUTH and DARE, the same pairs that
-            // handleGameResult maps back. Any other code, e.g. 5, calls the listener with null and
-            // sends nothing.
+            // handleGameResult maps back. Any other code, e.g. 5, without a stored partner calls
+            // the listener with null and sends nothing.
             if (gameType == 1) {
                 params.put("gameType", "PERSONALITY");
             } else if (gameType == 2) {
@@ -77,19 +93,6 @@
             e.printStackTrace();
         }
 
-        // The chat.dao GameDao is written in full because this package's own GameDao interface
-        // holds the simple name. When a partner is stored for the session id, the listener gets a
-        // model with just the game id and the partner, and no request or save happens.
-        String ptr = new com.ixdevex.pengpeng.chat.dao.GameDao(context).getPartnerIdByGameId(sessionId);
-        if (ptr != null) {
-            ChatModel model = new ChatModel();
-            model.setGameId(sessionId);
-            model.setMsgWith(ptr);
-            if (listener != null) {
-                listener.onResponse(model);
-            }
-            return;
-        }
         request.cacheable = false;
         request.cacheFirst = false;
         RequestUtils.sendRequestWithParser(request, new DaoResponse.OtherListener() {
